The login form only shows sponsor logos when the server returns exactly one, two or three sponsors. If it returns more than three, no logo appears at all. Instead, the first three sponsors should fill the three slots, so a longer list never blanks the form.

Once the sponsors arrive, onPostExecute switches directly on sponsors.length. Cases 1, 2 and 3 place logos in the centre, left/right, or left/centre/right slots. Any other length matches no case, and the existing comment says so. That is right for an empty array, but it also means a fourth sponsor on the server makes every logo vanish. Nothing reaches loadBitmap, no tags are set and no click listeners are attached. A fourth sponsor is a routine data change, and there is no reason it should empty the form.

The simplest fix that keeps the existing layout rules is to clamp the value the switch sees. I switch on the smaller of sponsors.length and the number of slots. Any list longer than three then goes to case 3, which reads only sponsors[0] to sponsors[2], so no index runs past what exists. I considered a default branch that repeats the case 3 body, but that would copy the three-slot layout a second time. Clamping keeps one layout per count. I give the slot count a named constant next to the other fields so the clamp and the comment share one meaning, rather than a bare 3 inside the switch.

Edge cases: an empty array still clamps to 0, matches no case and leaves the form untouched, as today. Lengths 1, 2 and 3 are unchanged because the clamp returns them as they are. Order stays array order, so the first three sponsors returned are the ones shown. The later sponsors are dropped silently, and the switch comment now says this. The click listener and the detail dialog do not depend on the count, so nothing there changes. A test should check that five sponsors give left, centre and right logos tagged with the ad image names of sponsors[0], [1] and [2]. It should also check that an empty array still changes nothing.

For example, with four sponsors the current code switches on 4, finds no case, and all three logo views stay blank and not clickable. With the clamp, the count becomes 3. The left logo loads sponsors[0], the centre loads sponsors[1] and the right loads sponsors[2], and each opens its sponsor's detail image on tap. With two sponsors, both versions switch on 2 and fill left and right.

@@ -34,6 +34,8 @@
 	 */
 	HttpHost host;
 	private Country country;
+	/** Number of logo slots on the login form; sponsors beyond this many are not shown. */
+	private static final int MAX_LOGOS = 3;
 	SponsorsTask(Activity _context) {
 		context = _context;
 	}
@@ -79,9 +81,11 @@
 			};
 
 			// Logos are filled in array order: one goes to the center, two go to left and right,
-			// and three go to left, center and right. Any other length matches no case and leaves
-			// the form untouched.
-			switch (sponsors.length) {
+			// and three go to left, center and right. When more than MAX_LOGOS sponsors arrive,
+			// only the first MAX_LOGOS are shown. An empty array matches no case and leaves the
+			// form untouched.
+			int shownCount = Math.min(sponsors.length, MAX_LOGOS);
+			switch (shownCount) {
 			case 1:
 				loadBitmap(imagePath + sponsors[0].getImageName(), centerLogo);
 				centerLogo.setTag(sponsors[0].getActiveAddImageName());
